The rotation-style save and restore at the end of the MapView state test checks nothing. The view saves its hierarchy state and then restores it onto itself, with no assertions afterwards. If the view ignored the restored state, every value would still be there and the test would still pass. The test should hand the saved state to a new view and check that it gets everything back.

The test first builds a view with a tile layer, a background colour, a centre and resolution, a reference system, a user location, an azimuth and a tapped area measurement. It sends the state Bundle through a Parcel and calls initWithSaveState on a fresh view, then runs a block of assertions. After that it calls setId(1), saveHierarchyState into a SparseArray, and restoreHierarchyState on the same view, with no assertion. The comment above that block says the system's own save and restore gives the view back its Bundle. Nothing checks this, and the view being restored is the one that was saved. Suppose onRestoreInstanceState silently dropped the Bundle, or read the wrong key. The resolution would still be 2.0 and the colour still 0xFF123456, because they were never taken away.

On a real rotation a new MapView with the same id is inflated and receives the saved state. I want the test to do the same. I will save from `restored`, create a new MapView, give it id 1 and restore the SparseArray onto it. Then I check it against the original view in the same way as the Parcel-restored view. The id matters: hierarchy state is keyed by view id, so a fresh view without id 1 would receive nothing. That would fail the checks rather than pass them wrongly, which is fine. I do not send the SparseArray through a Parcel. A rotation in the same process does not, and the Parcel path is already covered above.

I do not want to copy the nine assertions, so I move them into a private static helper that takes the expected and the actual view. The Parcel-restored view and the newly recreated view both go through it. Every existing check stays: extent on screen, resolution 2.0, background colour, user location, measure mode Area, measure geometry, the one-element "azimuthDeg" array holding 45f, layer 0 named "tiles", and the layer extent. The helper's comment has to say that the literal values come from this test's setup. The comment on the hierarchy block has to explain why a fresh view is used.

Order matters. The recreated view must be checked before `view.setAzimuth(null)`. Otherwise the original view would no longer report 45f, though the azimuth check compares the recreated view against the literal 45f, not against `view`. The null-azimuth section after the block stays as it is. The extent comparison should work on an un-laid-out recreated view for the same reason it already works on `restored`. That view was never laid out either, so the extent probably comes from the restored state.

Today, if MapView's onRestoreInstanceState does nothing, the test passes: the last line is a restore onto an unchanged view and no assertion follows. With the change, the new view would probably keep its default resolution and background colour. It would have no layer at index 0, so the resolution, colour or layer check fails. When restoring works, the new view reports resolution 2.0, colour 0xFF123456, layer "tiles" and azimuth [45f], the same as `view`.

@@ -90,6 +90,25 @@
         view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Checks a view restored from saved state against the view the state came from. The literal
+     * resolution, colour, azimuth and layer name are the ones set up in
+     * viewStateComesBackOnAFreshView.
+     */
+    private static void assertRestored(MapView expected, MapView actual) {
+        assertEquals(expected.getExtentOnScreen(), actual.getExtentOnScreen());
+        assertEquals(2.0, actual.getResolution(), 0);
+        assertEquals(0xFF123456, actual.getBackgroundColor());
+        assertEquals(expected.getUserLocation(), actual.getUserLocation());
+        assertEquals(MapView.MeasureOnMapMode.Area, actual.getMeasureOnMapMode());
+        assertEquals(expected.getMeasureOnMapGeometry(), actual.getMeasureOnMapGeometry());
+        // The azimuth has no getter in use here, so it is read from the state Bundle's
+        // "azimuthDeg" entry as a one-element float array.
+        assertArrayEquals(new float[]{45f}, actual.getCurrentState().getFloatArray("azimuthDeg"), 0);
+        assertEquals("tiles", actual.getLayer(0).getName());
+        assertEquals(expected.getLayer(0).getExtent(), actual.getLayer(0).getExtent());
+    }
+
     @Test
     public void viewStateComesBackOnAFreshView() throws Exception {
         MapView view = new MapView(MVApp.getApp());
@@ -118,23 +137,18 @@
 
         MapView restored = new MapView(MVApp.getApp());
         restored.initWithSaveState(state);
-        assertEquals(view.getExtentOnScreen(), restored.getExtentOnScreen());
-        assertEquals(2.0, restored.getResolution(), 0);
-        assertEquals(0xFF123456, restored.getBackgroundColor());
-        assertEquals(view.getUserLocation(), restored.getUserLocation());
-        assertEquals(MapView.MeasureOnMapMode.Area, restored.getMeasureOnMapMode());
-        assertEquals(view.getMeasureOnMapGeometry(), restored.getMeasureOnMapGeometry());
-        // The azimuth has no getter in use here, so it is read from the state Bundle's
-        // "azimuthDeg" entry as a one-element float array.
-        assertArrayEquals(new float[]{45f}, restored.getCurrentState().getFloatArray("azimuthDeg"), 0);
-        assertEquals("tiles", restored.getLayer(0).getName());
-        assertEquals(view.getLayer(0).getExtent(), restored.getLayer(0).getExtent());
-
-        // The system's own save and restore, as on rotation, gives the view back its Bundle.
+        assertRestored(view, restored);
+
+        // The system's own save and restore, as on rotation, hands the saved Bundle to a new view
+        // with the same id. Restoring onto the view that was saved would pass even if nothing came
+        // back, so a fresh view receives the state and is checked like the one above.
         restored.setId(1);
         SparseArray<Parcelable> saved = new SparseArray<>();
         restored.saveHierarchyState(saved);
-        restored.restoreHierarchyState(saved);
+        MapView recreated = new MapView(MVApp.getApp());
+        recreated.setId(1);
+        recreated.restoreHierarchyState(saved);
+        assertRestored(view, recreated);
 
         // A null azimuth is stored as an empty "azimuthDeg" array, not a missing key, and the
         // restored view keeps it empty.
